The contacts menu popup decides on its own when it closes, and callers cannot change that. Picking an entry never closes it, so every caller has to remember to dismiss it in its click handler, even for the "cancel" entry. A finger lifted outside the list always closes it, and a caller cannot switch that off. Callers should be able to ask for the popup to close itself once an entry is picked, and to turn off closing on outside touches. Existing callers that only set a listener must keep today's behaviour exactly.

Today the three entries (ll_cancel, tv_add_friend, tv_clear_list) share the `itemsOnClick` handler. It does one thing: if `listener` is non-null, it calls `listener.onClick(v)`. Nothing in the popup ever closes it after a click. Even the entry whose id says "cancel" leaves the popup open unless the listener calls `dismiss()` itself. The only way the popup closes by its own action is the touch listener on `mMenuView`. On `ACTION_UP` it compares the raw touch point with the top, bottom, left and right of ll_list and calls `dismiss()` if any of the four checks finds the point outside. That behaviour is fixed. A caller cannot keep the popup open when the user taps beside the list.

So callers have two gaps. Closing after a choice is the common case for a menu, and every handler has to do it by hand. Forgetting it leaves the full-screen transparent popup on top of the fragment and eating touches, because the root touch listener returns true. The outside-touch rule cannot be turned off, which matters when a caller needs an explicit choice before the popup goes away.

I want two boolean options on the popup. Their defaults reproduce exactly what happens now. `mDismissOnItemClick` defaults to false, so clicks only reach the listener, as today. `mDismissOnTouchOutside` defaults to true, so the four bounds checks still close the popup. The contacts fragment only builds the popup and calls `setListener`, so it keeps its current behaviour without any change. Each option gets an `is…`/`set…` pair in the same plain style as `getListener`/`setListener`.

I considered putting these into constructor parameters, but the listener is already set after construction. Keeping everything as setters avoids a second constructor and fits how the caller already configures the popup. I also considered making the cancel entry always dismiss, but that would change behaviour for existing callers and would still not help the other two entries. A single opt-in flag covering all three entries is simpler and keeps the handler shared.

In the click handler the listener runs first, and the dismissal follows only when the flag is on. This keeps the current rule that the listener is told about the click while the popup is still up, so a handler that reads the popup's state sees it as shown. The dismissal is guarded by `isShowing()`. A listener that already calls `dismiss()` itself, which callers have to do today, therefore does not trigger a second dismissal. `PopupWindow.dismiss()` would probably ignore the second call anyway, but the guard makes the intent plain. One edge case: a listener that re-shows the same popup from inside its click handler, with the flag on, would have it closed again right afterwards. That combination makes no sense, and the option's comment says the dismissal comes after the listener.

The click dismissal does not depend on `listener` being non-null. With no listener set and the flag on, tapping an entry still closes the popup. A caller that wants a plain "tap anything to close" menu can rely on that.

For the touch handler, the smallest change that keeps the existing structure is to add the flag to the `ACTION_UP` condition. The four separate `if` checks and their edge semantics stay untouched: a point exactly on an edge still counts as inside. The handler still returns true for every event, so turning the option off does not let touches fall through to the views underneath. The popup stays modal, which is what a caller disabling outside dismissal wants. The flag is read on each event rather than captured in the constructor, so toggling it while the popup is showing takes effect on the next finger-up.

Two examples. Suppose ll_list has top 600, bottom 900, left 0 and right 720, and the user lifts a finger at x 300, y 200. Now and with the defaults, `y < top` holds (200 < 600) and the popup closes. With `setDismissOnTouchOutside(false)`, the `ACTION_UP` branch is skipped, nothing closes and the event is still consumed. In a second case the user taps tv_add_friend while a listener is set. Now and with the defaults, the listener gets the view and the popup stays open. With `setDismissOnItemClick(true)`, the listener gets the view first, and then the popup closes because `isShowing()` is still true.

Some comments become wrong and need mending. The class header says lifting a finger outside ll_list dismisses the popup. That is now only the default, and the header should also mention the optional close after an entry is picked. The comment above the `ACTION_UP` test says only finger-up is tested. It should add that the test runs only while outside dismissal is on. The constructor comment about `itemsOnClick` being a field initializer stays true. The new fields are plain boolean initializers, and nothing in the constructor reads them.

Nothing else in the class needs to change. The layout inflation, the listener wiring, the window size, the focus, the animation and the transparent background stay as they are. There is no new import, since `View` and `PopupWindow` already provide everything used.

A test should check both defaults: item clicks leave the popup showing, and an up event outside ll_list closes it. It should then check each option turned on its own: an item click with `setDismissOnItemClick(true)` closes the popup after the listener has been called, and an outside up event with `setDismissOnTouchOutside(false)` leaves it showing. It should also check that a listener which dismisses by itself, combined with the click option, causes no error.

@@ -2,7 +2,8 @@
  * A full-screen, transparent, focusable popup built from the pop_menu layout, with three clickable
  * entries (ll_cancel, tv_add_friend, tv_clear_list). All three entries share one handler, which
  * passes the clicked View to an optional ListItemBtnClickListener, so the caller tells them apart
- * by view id. Lifting a finger outside the bounds of the ll_list view dismisses the popup.
+ * by view id. Optionally, the popup closes itself after an entry is clicked. By default, lifting a
+ * finger outside the bounds of the ll_list view dismisses the popup; this can be turned off.
  */
 package com.melsator.txapp.view;
 
@@ -26,6 +27,19 @@
 	 * clicks do nothing.
 	 */
 	private ListItemBtnClickListener listener;
+
+	/**
+	 * When true, the popup closes itself after any of its entries is clicked, once the listener
+	 * (if any) has been told about the click. Off by default, so the listener decides whether the
+	 * popup goes away.
+	 */
+	private boolean mDismissOnItemClick = false;
+
+	/**
+	 * When true (the default), lifting a finger outside the ll_list view dismisses the popup. When
+	 * false, such touches are still consumed but leave the popup showing.
+	 */
+	private boolean mDismissOnTouchOutside = true;
 	
     private Context mContext;
     public ListItemBtnClickListener getListener() {
@@ -34,6 +48,30 @@
 
 	public void setListener(ListItemBtnClickListener listener) {
 		this.listener = listener;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return mDismissOnItemClick;
+	}
+
+	/**
+	 * Sets whether clicking any entry closes the popup after the listener has run. Read at click
+	 * time, so it may be changed while the popup is showing.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.mDismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnTouchOutside() {
+		return mDismissOnTouchOutside;
+	}
+
+	/**
+	 * Sets whether lifting a finger outside the ll_list view closes the popup. Read on every touch
+	 * event, so it may be changed while the popup is showing.
+	 */
+	public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+		this.mDismissOnTouchOutside = dismissOnTouchOutside;
 	}
 
 	private View mMenuView;
@@ -84,9 +122,10 @@
                 int left = mMenuView.findViewById(R.id.ll_list).getLeft();
                 int right = mMenuView.findViewById(R.id.ll_list).getRight();
                 int x = (int) event.getX();
-                // Only the finger-up event is tested. Any one of the four out-of-bounds checks
-                // dismisses, and a point exactly on an edge counts as inside.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Only the finger-up event is tested, and only while outside-touch dismissal is on.
+                // Any one of the four out-of-bounds checks dismisses, and a point exactly on an
+                // edge counts as inside.
+                if (mDismissOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < top) {
                         dismiss();
                     }
@@ -115,6 +154,11 @@
             if (listener != null) {
                 listener.onClick(v);
             }
+            // Closing comes after the listener, so it sees the popup still showing; the check
+            // avoids a second dismiss when the listener has already closed it.
+            if (mDismissOnItemClick && isShowing()) {
+                dismiss();
+            }
         }
     };
 }
